The walk-speed option of the trip search can end up working with a speed that matches none of the choices on offer. A stored value outside the list is handed to the spinner as it stands, and saving while nothing is selected records a value that means "no selection" as if it were a speed. That value is then read back the next time the options are shown. We want the option always to show a real choice, falling back to the nearest one, and saving without a selection to leave the stored speed untouched. Valid speeds must behave as before.

The stored walk speed is an index into the string array that fills the spinner. In build the value of tripParameter.getWalkSpeed() goes straight into setSelection, and the comment beside it only says that it must lie within the array's range. Nothing enforces that. In saveViewsChanges the result of getSelectedItemPosition() goes straight into setWalkSpeed, again with no look at what it is.

The save side is where a bad value can be produced. A Spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1. The class comment asks for build to run before saveViewsChanges, but isSavingPossible returns true regardless, so a caller that asks first is still told to go ahead. The section manager creates this view from a context alone, so there is a stretch between construction and build in which a save would write -1 over whatever speed the rider had chosen.

The load side then makes it worse. A stored -1 is passed to setSelection on the next build, and the spinner reports -1 again, so a later save can keep the bad value alive. A value past the end is the other case, for instance an index stored when the array was longer. The platform's setSelection does not correct its argument when it is called, and I expect the following layout pass to ask the adapter for an item it does not have, which would probably fail with an index error. That last step depends on the platform version, so I treat it as likely and not as certain.

Both ends need attention. Guarding only the save would leave already stored bad values in place, and correcting only the load would still let a premature save wipe out a good speed. In saveViewsChanges I return early when the position is INVALID_POSITION, leaving the trip parameter as it is. In build I bring the stored index into the adapter's range with a small private method that takes the speed and the entry count.

I considered having isSavingPossible return false while nothing is selected, since that method exists to answer such a question. It would probably block saving of the other trip options as well, over a section that merely has nothing to contribute, and it would change an answer that callers get today. Keeping it true and skipping the write is milder. Its comment does need rewording, because it claims that any spinner position is acceptable, and the class comment should describe the new behaviour in place of the ordering demand.

For the fallback I prefer the nearest entry to always resetting to the first. If the array is ordered from slow to fast, which is probable but should be checked, an index past the end most resembles the last entry. A negative index becomes 0, which is also what a spinner selects by itself when it receives a non-empty adapter. The range comes from walkSpeedAdapter.getCount(), so it follows the resource without a second number to maintain.

Take an array of three entries. A stored 1 selects the second entry under both the present and the new lines. A stored 5 is passed on as 5 today and becomes 2 with the new lines. A stored -1 is passed on as -1 today and becomes 0. For saving, take a trip parameter holding 2 and a view on which build has not run: today it ends up holding -1, while with the new lines it still holds 2. Saving after build writes the selected position as before, which means that an out-of-range speed is replaced by the entry the rider actually sees.

A test should pin those cases down: each valid index surviving build followed by save, a negative and a too large index landing on the first and last entry, and a save before build leaving the speed alone. An empty array would offer no entry to fall back on, but a walk-speed list without choices makes no sense, so I add no special handling for it.

@@ -2,13 +2,15 @@
  * Shows the trip search's walk-speed option as a vertical spinner whose entries come from a
  * string-array resource. build fills the spinner and selects the stored speed, and
  * saveViewsChanges writes the selected position back. The stored walk speed is therefore an index
- * into that array, and build must run before saveViewsChanges so that the spinner has an adapter
- * and a selection.
+ * into that array. A stored value that has no entry in the array is shown as the nearest entry.
+ * Until build has run the spinner has no selection, and saveViewsChanges then leaves the stored
+ * speed as it is.
  */
 package com.is.android.views.trip.search.options.sections;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -52,22 +54,45 @@
         ArrayAdapter<CharSequence> walkSpeedAdapter = ArrayAdapter.createFromResource(getContext(), R.array.pref_walk_speed_types, android.R.layout.simple_spinner_item);
         walkSpeedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         walkSpeedSpinner.setAdapter(walkSpeedAdapter);
-        // The stored speed is used directly as the spinner position, so 1 selects the second entry
-        // of the array. It must lie within the array's range.
-        walkSpeedSpinner.setSelection(tripParameter.getWalkSpeed());
+        // The stored speed is used as the spinner position, so 1 selects the second entry of the
+        // array. A value without an entry is brought into the array's range first.
+        int position = toEntryPosition(tripParameter.getWalkSpeed(), walkSpeedAdapter.getCount());
+        walkSpeedSpinner.setSelection(position);
+    }
+
+    /**
+     * Turns a stored walk speed into a position that the spinner can show. A speed within range
+     * comes back unchanged, a negative one becomes the first entry and one past the end becomes
+     * the last entry.
+     */
+    private static int toEntryPosition(int walkSpeed, int entryCount) {
+        if (walkSpeed < 0) {
+            return 0;
+        }
+        int lastPosition = entryCount - 1;
+        if (walkSpeed > lastPosition) {
+            return lastPosition;
+        }
+        return walkSpeed;
     }
 
     @Override
     public void saveViewsChanges(TripParameter tripParameter) {
+        int selectedWalkSpeed = walkSpeedSpinner.getSelectedItemPosition();
+        if (selectedWalkSpeed == AdapterView.INVALID_POSITION) {
+            // Nothing is selected, as before build has filled the spinner. Saving this marker
+            // would replace the stored speed with an index that no entry has.
+            return;
+        }
         // The position is saved rather than the label, which keeps the same index mapping that
         // build reads.
-        int selectedWalkSpeed = walkSpeedSpinner.getSelectedItemPosition();
         tripParameter.setWalkSpeed(selectedWalkSpeed);
     }
 
     @Override
     public boolean isSavingPossible(){
-        // Any spinner position is acceptable, so this section never blocks saving.
+        // Every entry is acceptable and a missing selection is skipped when saving, so this
+        // section never blocks saving.
         return true;
     }
 }
